The shared test base can only let fixed amounts of time pass. A test that needs a state, such as a given screen, must guess a duration. Tests need a way to wait until a condition or screen type is reached, capped by a time limit, and to learn whether it was reached.

Today `run(ms)` idles the main looper for exactly the given time. The flows built on it, such as `title()` with its 1500 ms and `tap` with its 100 ms, hope the game has reached the next state by then. The only conditional wait is `playUntil`. It counts in whole seconds and, on each 50 ms step, looks for flying birds to shoot whenever the screen is a `GameLayer`. Tests already call it with the `NONE` predicate just to wait for a state. That works, but it mixes waiting with play and cannot express "until this screen is showing".

I want a plain bounded wait. It lets time pass in 50 ms steps, the same step `playUntil` uses, until a `BooleanSupplier` holds or the limit in milliseconds is spent, and it returns the final value of the condition. On top of that I want a screen-specific form that waits until `screen()` is an instance of a given `CCNode` subclass. Tests currently check screens with `instanceof` after a fixed wait, so this form fits. I keep `run`, `title()` and `playUntil` as they are. Switching `title()` to a conditional wait would change the time that passes before existing tests begin, and nothing asks for that.

Because the wait moves in 50 ms steps, the time that passes rounds up to the next multiple of 50. `runUntil(() -> false, 120)` runs at t = 0, 50 and 100, stops at t = 150, and returns false after 150 ms. `runUntil(() -> true, 1000)` lets no time pass and returns true at once. A limit of 0 also lets no time pass and simply reports the condition. The screen form calls `screen()` on each step, which probably expects a running scene with at least one child, so it is meant to be used after `launch()`, as `screen()` already is.

A test can pin this down. After `title()`, `runUntilScreen(ScoreLayer.class, 1000)` following a tap on SCORES should return true. A wait for a condition that never holds should return false without throwing.

@@ -83,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets time pass in steps of 50 ms until done or the time is up, and tells whether it is done.
+     * No time passes if it is done already.
+     */
+    boolean runUntil(BooleanSupplier done, long ms) {
+        for (long t = 0; t < ms && !done.getAsBoolean(); t += 50)
+            run(50);
+        return done.getAsBoolean();
+    }
+
     CCNode screen() {
         return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
     }
@@ -127,4 +137,9 @@
         }
         return done.getAsBoolean();
     }
+
+    /** Lets time pass until the running screen is of the given type or the time is up, and tells whether it is. */
+    boolean runUntilScreen(Class<? extends CCNode> type, long ms) {
+        return runUntil(() -> type.isInstance(screen()), ms);
+    }
 }
